The zikir list decides whether to show today's count only at the moment a row is bound. If the screen stays open past midnight, rows already on display keep yesterday's number under today's count until something happens to bind them again, and rows that do get rebound show 0 beside them. Make the list keep up with the calendar while it is on screen: when the current date changes, through midnight or a clock or time zone change, today's counts should correct themselves. The way the adapter is created must stay the same.

Today's count depends on two things: what the model stores and what day it is. The binding code compares zikir.today with LocalDate.now().toString() and prints zikir.todayCount only when the two match. That comparison is right at the instant it runs, but it runs only during a bind. Nothing in the adapter notices that the second half of the comparison moves on by itself, so a row can become wrong without any data changing.

Take a zikir whose today is "2024-05-10" and whose todayCount is 33. Bound at 23:50 on 10 May, it shows "33", which is correct. At 00:05 on 11 May the same visible row still shows "33", because no bind has happened since. If the user scrolls and another row with the same saved date is bound afresh, that one falls into the other branch and shows 0, so two rows saved on the same day can disagree on one screen. With the new behaviour the date change triggers a rebind, the stored "2024-05-10" no longer equals "2024-05-11", and both rows show 0.

The comparison itself therefore stays as it is; what is missing is a reason to run it again. I want the adapter to supply that reason, since it is the adapter that makes the text depend on the current day. Asking the screen to call a refresh method would move that knowledge outwards, and MyZikirFragment, which constructs the adapter, would need a change to benefit. Keeping everything inside leaves the constructor and both listeners untouched.

For the signal I choose the platform's date broadcast over a delayed callback aimed at midnight. A delay posted to a view is measured on a clock that stops while the device sleeps, so it can fire late, and it knows nothing about the user moving the clock or travelling. ACTION_DATE_CHANGED covers the ordinary rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other ways the local date can shift. All three are protected system broadcasts, so the receiver can be registered without an export flag.

Those last two actions also arrive when the date has not moved, for example after a clock correction of a few seconds. I therefore keep the day the rows were last refreshed for in shownDate and return early when LocalDate.now() equals it. Because the check is for a different day and not a later one, setting the clock back is handled too: if the date returns to 10 May, the example row matches again and shows "33".

The lifetime of the receiver needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the second callback comes when the adapter is replaced or cleared, not when the list's view goes away. A screen that never clears its adapter would leave the receiver registered on the activity. So I follow the window state of the RecyclerView: register when the view attaches to a window, unregister when it detaches. The adapter callbacks then only add and remove that listener, and deal with a view that is already on a window when the adapter is set or taken off.

Listening only while attached leaves a gap, because the date can change while the list is off its window. For that reason, registering is followed at once by the same day check. On the usual first attachment, shortly after construction, shownDate already equals the current date and nothing is rebound. On a later attachment after midnight, the rows are refreshed before the user relies on them.

For the refresh I call notifyItemRangeChanged over the whole list. Any row may carry a count saved on the old day, so picking out individual rows gains little for something that happens about once a day. A payload limited to the today field would avoid rebinding the rest, but it would need a second binding path to keep in step with the first. I keep LocalDate.now() in the comparison rather than switching it to shownDate, so a row bound just after midnight is right even if the broadcast has not yet arrived.

A test should pin the rollover: with the date controlled, a row saved on the first day shows its count, and after the date advances and the broadcast is delivered it shows 0. Others should check that a time change within the same day causes no change notification, that reattaching on a later day refreshes the rows, and that the receiver is gone after the view leaves its window, with the adapter cleared before or after. The adapter assumes it serves one RecyclerView at a time, which is probably how the fragment uses it.

@@ -3,12 +3,18 @@
  * calls selectListener, the edit button calls editListener, and the share button opens a
  * ZikirShareSettingsBottomSheet through the activity's support fragment manager. Each bind also
  * works out a progress percentage from the total and target counts, and shows today's count only
- * when it was saved on the current date.
+ * when it was saved on the current date. While the list is on a window, the adapter listens for
+ * date changes and rebinds the rows when the current day is no longer the one they were shown for.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,22 @@
 ) :
     RecyclerView.Adapter<MyZikirAdapter.ZikirViewHolder>() {
 
+    // The day the rows were last refreshed for.
+    private var shownDate: LocalDate = LocalDate.now()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshOnNewDay()
+    }
+
+    // Date changes are followed only while the list is on a window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = followDate()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterReceiver(dateReceiver)
+        }
+    }
+
     // ViewHolder: item_my_zikir.xml görünümü için
     class ZikirViewHolder(val binding: ItemMyZikirBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -33,6 +55,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZikirViewHolder {
         val binding = ItemMyZikirBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZikirViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) followDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) activity.unregisterReceiver(dateReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun followDate() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the list was off its window.
+        refreshOnNewDay()
+    }
+
+    private fun refreshOnNewDay() {
+        val today = LocalDate.now()
+        if (today == shownDate) return
+        shownDate = today
+        notifyItemRangeChanged(0, itemCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +113,7 @@
         holder.binding.progressBar.progress = percentageLimited.toInt()
         holder.binding.progressText.text = percentageLimited.toInt().toString()
         // today is compared with the ISO date string of the current day, so a count saved on an
-        // earlier day shows as 0.
+        // earlier day shows as 0. refreshOnNewDay binds the rows again when that day changes.
         if (zikir.today==LocalDate.now().toString())
             holder.binding.todayCount.text = zikir.todayCount.toString()
         else
